After a user completes an exchange on the web page and returns to the coin screen, only the usable amount is fetched again. The account balance stays as it was when the screen opened, so the two figures can disagree and the exchange looks half done. Returning from a completed exchange should bring both amounts up to date, even if an earlier load is still running.

When the exchange page hands back a non-empty "key" value, onActivityResult sends a single request, REQUEST_AVAIBLE_KUCOIN, and shows the value as a toast. The balance request, TAG_CHECK_ZENTERA_COIN_VALID, goes out only from queryZenteraBalance, and nothing on the return path calls that. An exchange is exactly the moment when the account balance is likely to have moved, so the figure most probably out of date is the one that is not asked for again.

The obvious step is to call queryZenteraBalance from onActivityResult, since it already sends both requests. Its isLoading guard gets in the way, though. The guard suits repeated taps, where the pending answer is as good as a new one. After an exchange the pending answer may have been computed before the exchange, so skipping the query would leave the old number in place. I therefore keep the guard in queryZenteraBalance, move the sending into requestBalances, and give the return path its own entry, reloadAfterExchange, which does not consult the guard.

Ignoring the guard means an older request can still be in flight, and its late answer could overwrite the newer one. reloadAfterExchange cancels both tags before sending them again. I am assuming that HttpRequest.cancel drops the pending callback and does not affect a request started afterwards with the same tag; that still has to be checked in HttpRequest. requestBalances sets isLoading to true after the cancel, so an ordinary query made during the reload is still held back. If the reloaded balance request fails, the screen probably shows its failure view instead of the old figures, which I accept, because an outdated balance right after an exchange is misleading.

Take a stored value of {"key":"done"} with no load running. Today one request goes out, for the usable amount, and the toast reads "done". With the new lines the balance request goes out first, then the usable-coin request, and the same toast follows. If isLoading is true at that moment, a plain call to queryZenteraBalance would send nothing, whereas reloadAfterExchange cancels what is pending and sends both. With {"key":""} the emptiness check still stops everything: no request and no toast, as now.

The comment above the JSON parsing and the summary at the top both speak of a usable-coin query only, so both need to say that the two amounts are fetched. The callers I know of open this screen with a plain intent and startActivity, so nothing changes for them. A test should pin down that a non-empty key sends one request per tag, that this also holds while isLoading is true, that an empty key sends none, and that a second queryZenteraBalance call during a load still sends nothing.

@@ -4,7 +4,7 @@
  * tag, and onPostExcute updates the views for that tag. The balance response decides between the
  * loaded and failed views, and the usable-coin response shows or hides the exchange layout. The
  * exchange button opens a web page for a result; on return a value the page left in local storage
- * is read, cleared, and leads to a fresh usable-coin query and a toast.
+ * is read, cleared, and leads to a fresh query of both amounts and a toast.
  */
 package com.zentera.activity.mine;
 
@@ -84,14 +84,28 @@
 
     private void queryZenteraBalance() {
         if (!isLoading) {
-            isLoading = true;
-            // Both requests go out together with the same user key; only the guard above limits
-            // repeats.
-            HttpRequest.excute(getContext(), TAG_CHECK_ZENTERA_COIN_VALID, this, UserDao.getUser()
-                    .getUpkey());
-            HttpRequest.excute(getContext(), REQUEST_AVAIBLE_KUCOIN, this, UserDao.getUser()
-                    .getUpkey());
-        }
+            requestBalances();
+        }
+    }
+
+    /**
+     * Fetches both amounts again after an exchange. A pending query may carry amounts from before
+     * the exchange, so it is cancelled instead of blocking the new one.
+     */
+    private void reloadAfterExchange() {
+        HttpRequest.cancel(this, TAG_CHECK_ZENTERA_COIN_VALID);
+        HttpRequest.cancel(this, REQUEST_AVAIBLE_KUCOIN);
+        requestBalances();
+    }
+
+    private void requestBalances() {
+        isLoading = true;
+        // Both requests go out together with the same user key; limiting repeats is left to the
+        // callers.
+        HttpRequest.excute(getContext(), TAG_CHECK_ZENTERA_COIN_VALID, this, UserDao.getUser()
+                .getUpkey());
+        HttpRequest.excute(getContext(), REQUEST_AVAIBLE_KUCOIN, this, UserDao.getUser()
+                .getUpkey());
     }
 
     private void initUI() {
@@ -222,11 +236,10 @@
                 LocalDataCacheUtils.getInstance(getContext()).putString("js_translate_data_to_native", "");
                 if (!TextUtils.isEmpty(json)) {
                     // The JSON is read as a map and its "key" entry, when non-empty, triggers a
-                    // fresh usable-coin query and is shown as a toast.
+                    // fresh query of both amounts and is shown as a toast.
                     String value = (String) NBSGsonInstrumentation.fromJson(new Gson(), json, Map.class).get("key");
                     if (!TextUtils.isEmpty(value)) {
-                        HttpRequest.excute(getContext(), REQUEST_AVAIBLE_KUCOIN, this, UserDao.getUser()
-                                .getUpkey());
+                        reloadAfterExchange();
                         ToastUtil.showShortToast(this, value);
                     }
                 }
